Links into the track list only understand a single `track_id`. A shared link cannot open a user's feed or a set of tracks, even though the app already opens both screens from inside.

A malformed `track_id` is also handled badly. The list mode is switched to the single-track mode before the id is parsed. When parsing fails, the screen opens in that mode with no track.

Links should open the same three screens that internal launches can: one track, a list of tracks, or a user's feed. A link that cannot be parsed should leave the launch exactly as it arrived.

Today the deep-link handling sits at the start of onCreate. It acts only on ACTION_VIEW intents that carry data, and it reads one query parameter, `track_id`. When that value is present and not blank, it does two things in order. First it puts `EXTRA_TRACK_LIST_MODE` = CUSTOM_TRACK into the intent. Then it puts `EXTRA_TRACK_UUID` = `UUID.fromString(track_id)`. The whole block is wrapped in a catch that only logs. Everything else reaches the fragment through createFragment, which reads every extra regardless of mode.

The ordering of those two writes is a real defect. Take a link ending in `?track_id=not-a-uuid`. The mode extra is written, then `UUID.fromString` throws IllegalArgumentException, and the catch logs it. The intent now says CUSTOM_TRACK but holds no track. createFragment hands `newInstance` the mode CUSTOM_TRACK with a null `trackUUID`. That is exactly the state the track factory refuses to produce: it returns null for a null UUID "so an intent never carries this mode without its track". The link path breaks a promise the factories keep.

The second gap is reach. The factories can open a user's feed (FEED plus `EXTRA_USER_UUID`) and a list of tracks (CUSTOM_TRACK_LIST plus `EXTRA_TRACK_LIST_UUIDS`). The app uses both from map screens and user screens. A link, though, can only name one track. A link ending in `?track_ids=a,b` or `?user_id=u` is ignored today. The intent reaches createFragment with no mode at all, so the fragment gets a null mode and null targets.

I want the link path to cover the same three target kinds the factories cover, using the same keys and modes. A `track_id` gives CUSTOM_TRACK with the track UUID, as now. A `track_ids` value of comma-separated UUID strings gives CUSTOM_TRACK_LIST with an ArrayList of UUIDs, the same shape `newIntentTrackList` stores. A `user_id` gives FEED with `EXTRA_USER_UUID`, like the user factory. If a link carries more than one, the first present one in that order decides. `track_id` keeps top priority so every link that works today behaves the same.

The fix for the half-written intent follows from how Java evaluates arguments. I route every rewrite through one helper that receives the mode, the target key and an already-parsed target. The `UUID.fromString` call, as an argument expression, or the list parse, just before the call, then happens before the helper runs. If parsing throws, nothing has been written, and the existing catch-and-log still applies. For `?track_id=not-a-uuid` under the new code, the intent stays as it arrived. A plain link then reaches createFragment with no mode, the same as any link today without a usable `track_id`. It no longer gets a CUSTOM_TRACK mode with a null track.

The helper also removes the other target extras before writing the link's own. The notification factory uses mode CUSTOM_TRACK with only a notification UUID, so the fragment probably looks at the notification UUID first in that mode. An ACTION_VIEW intent that somehow already carried a notification or user UUID could then show something other than what the link names. Clearing the target keys keeps the file's model of a mode plus one target intact for links too. For an ordinary external link there are no such extras, so the removal does nothing.

For `track_ids` I have to decide how strict to be. Entries are split on commas and trimmed, so `a, b` works; spaces after commas are common in hand-written links. Blank entries are skipped. A single entry that is not a UUID makes `UUID.fromString` throw. That rejects the whole link rather than opening a silently shortened list, which matches how a bad `track_id` is treated. If nothing usable remains, for example `?track_ids=,,`, the intent is left alone. That mirrors `newIntentTrackList`, which returns null for a list that `ListUtils.isEmpty` rejects. Since `trackIds` is already known not to be blank, the only way to get an empty list is all-blank entries. I deliberately do not trim the single `track_id` or `user_id` values. `track_id` keeps exactly today's parsing, and `user_id` follows it.

Concretely, `?track_ids=3f2a…, 9c1b…` today reaches the fragment with a null mode. With the new lines it reaches the fragment with mode CUSTOM_TRACK_LIST and a two-element list in the original order. `?user_id=<uuid>&track_id=<uuid>` opens the track in CUSTOM_TRACK mode, because `track_id` wins, and the user id is ignored. `?user_id=<uuid>` alone opens FEED for that user.

Once the link path writes the same keys as the factories from a second place, six literal key strings repeated across the file are a liability. The class comment already promises that internal launches and links use the same keys. I turn those literals into private constants and use them in every factory, in the link rewrite and in createFragment, so that promise holds by construction rather than by careful typing. The constant values are the exact strings used today. Any intent already built or pending, such as the notification PendingIntents, still resolves to the same extras. The constants are private, so no other class can come to depend on their names. The query parameter names and the list separator become constants next to them.

I considered extending the existing nested ifs in place with more branches. The write-then-parse pattern would repeat for each new parameter, and each branch would need its own care not to leave a mode behind. One helper that takes parsed values makes the all-or-nothing behaviour a property of the structure. I also considered accepting repeated `track_id` parameters instead of a new `track_ids` parameter. That would quietly change what an existing link with duplicate parameters opens, because today only the first counts. A separate name keeps old links stable.

`getQueryParameter` can throw for opaque URIs. It stays inside the try, so such a link is logged and ignored as before. Intents that are not ACTION_VIEW, or carry no data, return early untouched, same as now. The early exits are now flat returns instead of nested ifs. The catch comment and the method's documentation need rewording: the old catch comment says the activity starts "with whatever extras the intent holds at this point". Under the new order, that is always the extras it arrived with. The class header comment also names only `track_id` and must list the new parameters and the replacement of target extras.

No caller changes. Every factory keeps its signature, null checks and stored extras. The page-item factory still has no null check and still stores a null page item as a null extra. createFragment still passes all six values to `newInstance`. The only behaviour a caller could notice is on ACTION_VIEW links: the two new parameters now open screens, and a bad `track_id` no longer leaves a CUSTOM_TRACK mode without its track.

Tests should check that a `track_id` link still reaches the fragment as CUSTOM_TRACK with that UUID. An invalid `track_id` should leave no mode extra. A `track_ids` value with spaces and a blank entry should give the right list in order, and `?track_ids=,,` should change nothing. A `track_ids` value with one bad entry should change nothing. `user_id` should give FEED with the user UUID. A link carrying both `track_id` and `user_id` should pick the track. An ACTION_VIEW intent that already holds a notification UUID should lose it once a valid link is applied.

@@ -1,9 +1,10 @@
 /*
  * Builds launch intents that carry a list mode plus one kind of target (a track, page item,
  * notification, user or list of track UUIDs) as extras, and turns those extras into a
- * TrackListFragment. An incoming ACTION_VIEW link with a track_id query parameter is rewritten
- * into the same extras at the start of onCreate, so internal launches and links reach the fragment
- * through the same keys. createFragment reads every key whatever the mode, and keys that were
+ * TrackListFragment. An incoming ACTION_VIEW link with a track_id, track_ids or user_id query
+ * parameter is rewritten into the same extras at the start of onCreate, replacing any target
+ * extras it arrived with, so internal launches and links reach the fragment through the same keys.
+ * createFragment reads every key whatever the mode, and keys that were
  * never set reach the fragment as null. Most factories return null instead of an intent when their
  * target is null or empty, so callers must check the result before starting it.
  */
@@ -11,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -33,13 +36,29 @@
 public class TrackListActivity extends SingleFragmentActivity {
     private static final String TAG = "TrackListActivity";
 
+    // Extra keys shared by the factories, the deep-link rewrite and createFragment. Their values
+    // must stay as they are, since intents built earlier (for example pending notification
+    // intents) carry them.
+    private static final String EXTRA_TRACK_LIST_MODE = "EXTRA_TRACK_LIST_MODE";
+    private static final String EXTRA_TRACK_UUID = "EXTRA_TRACK_UUID";
+    private static final String EXTRA_TRACK_LIST_UUIDS = "EXTRA_TRACK_LIST_UUIDS";
+    private static final String EXTRA_NOTIFICATION_UUID = "EXTRA_NOTIFICATION_UUID";
+    private static final String EXTRA_USER_UUID = "EXTRA_USER_UUID";
+    private static final String EXTRA_PAGE_ITEM = "EXTRA_PAGE_ITEM";
+
+    // Query parameters understood in ACTION_VIEW links, checked in this order.
+    private static final String PARAM_TRACK_ID = "track_id";
+    private static final String PARAM_TRACK_IDS = "track_ids";
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String TRACK_IDS_SEPARATOR = ",";
+
     /**
      * Shared base for most factories: it sets only the mode, and each caller adds its own target
      * extra under a fixed key.
      */
     private static Intent newIntent(TrackListFragment.Modes mode, Context context) {
         Intent intent = new Intent(context, TrackListActivity.class);
-        intent.putExtra("EXTRA_TRACK_LIST_MODE", mode);
+        intent.putExtra(EXTRA_TRACK_LIST_MODE, mode);
 
         return intent;
     }
@@ -52,7 +71,7 @@
         }
 
         Intent intent = newIntent(mode, context);
-        intent.putExtra("EXTRA_TRACK_UUID", trackUUID);
+        intent.putExtra(EXTRA_TRACK_UUID, trackUUID);
 
         return intent;
     }
@@ -63,8 +82,8 @@
      */
     public static Intent newIntent(TrackListFragment.Modes mode, PageItemContent pageItemContent, Context context) {
         Intent intent = new Intent(context, TrackListActivity.class);
-        intent.putExtra("EXTRA_TRACK_LIST_MODE", mode);
-        intent.putExtra("EXTRA_PAGE_ITEM", pageItemContent);
+        intent.putExtra(EXTRA_TRACK_LIST_MODE, mode);
+        intent.putExtra(EXTRA_PAGE_ITEM, pageItemContent);
 
         return intent;
     }
@@ -76,7 +95,7 @@
 
         Intent intent = newIntent(mode, context);
         // Only the notification's UUID travels in the intent, not the notification object itself.
-        intent.putExtra("EXTRA_NOTIFICATION_UUID", notification.getUUID());
+        intent.putExtra(EXTRA_NOTIFICATION_UUID, notification.getUUID());
 
         return intent;
     }
@@ -88,7 +107,7 @@
 
         // User launches always use FEED mode, with the user's UUID as the target.
         Intent intent = newIntent(TrackListFragment.Modes.FEED, context);
-        intent.putExtra("EXTRA_USER_UUID", user.getUUID());
+        intent.putExtra(EXTRA_USER_UUID, user.getUUID());
 
         return intent;
     }
@@ -101,7 +120,7 @@
         // Uses the same EXTRA_TRACK_UUID key as the three-argument track factory, but the mode is
         // fixed to CUSTOM_TRACK.
         Intent intent = newIntent(TrackListFragment.Modes.CUSTOM_TRACK, context);
-        intent.putExtra("EXTRA_TRACK_UUID", trackUUID);
+        intent.putExtra(EXTRA_TRACK_UUID, trackUUID);
 
         return intent;
     }
@@ -114,57 +133,117 @@
         }
 
         Intent intent = newIntent(TrackListFragment.Modes.CUSTOM_TRACK_LIST, context);
-        intent.putExtra("EXTRA_TRACK_LIST_UUIDS", trackList);
-
-        return intent;
-    }
-
-    /**
-     * Handles only ACTION_VIEW intents that carry data, for example a link ending in ?track_id=
-     * followed by a UUID string, which becomes mode CUSTOM_TRACK with that UUID as the track
-     * extra. Other intents are left untouched.
+        intent.putExtra(EXTRA_TRACK_LIST_UUIDS, trackList);
+
+        return intent;
+    }
+
+    /**
+     * Handles only ACTION_VIEW intents that carry data; other intents are left untouched. A link
+     * opens the same screens the factories above do: ?track_id= with a UUID string gives mode
+     * CUSTOM_TRACK with that track, ?track_ids= with comma-separated UUID strings gives mode
+     * CUSTOM_TRACK_LIST with those tracks, and ?user_id= with a UUID string gives mode FEED for
+     * that user. When a link carries several of them, the first present one in that order
+     * decides and the others are ignored.
      */
     private void processDeepLinkingIntent() {
-        if (Utils.isNull(getIntent())) {
+        Intent intent = getIntent();
+        if (Utils.isNull(intent)) {
             return;
         }
 
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            if (!Utils.isNull(getIntent().getData())) {
-                try {
-                    String track_id = getIntent().getData().getQueryParameter("track_id");
-                    // A missing or blank track_id leaves the intent's existing extras as they are.
-                    if (StringUtils.isNullOrBlank(track_id)) {
-                        return;
-                    }
-
-                    getIntent().putExtra("EXTRA_TRACK_LIST_MODE", TrackListFragment.Modes.CUSTOM_TRACK);
-                    // UUID.fromString throws IllegalArgumentException for text that is not a UUID;
-                    // the catch below handles it.
-                    getIntent().putExtra("EXTRA_TRACK_UUID", UUID.fromString(track_id));
-                } catch (Exception e) {
-                    // Failures are only logged, so the activity still starts with whatever extras
-                    // the intent holds at this point.
-                    Log.e(TAG, e.getMessage() + "\n" + Debug.getStackTrace(e));
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+
+        Uri data = intent.getData();
+        if (Utils.isNull(data)) {
+            return;
+        }
+
+        try {
+            // Every value is parsed before any extra is written: UUID.fromString throws
+            // IllegalArgumentException for text that is not a UUID, and then nothing has changed.
+            String trackId = data.getQueryParameter(PARAM_TRACK_ID);
+            if (!StringUtils.isNullOrBlank(trackId)) {
+                applyDeepLinkExtras(intent, TrackListFragment.Modes.CUSTOM_TRACK,
+                        EXTRA_TRACK_UUID, UUID.fromString(trackId));
+                return;
+            }
+
+            String trackIds = data.getQueryParameter(PARAM_TRACK_IDS);
+            if (!StringUtils.isNullOrBlank(trackIds)) {
+                ArrayList<UUID> trackUUIDs = parseTrackUUIDs(trackIds);
+                // Same rule as newIntentTrackList: a list with no tracks opens nothing.
+                if (ListUtils.isEmpty(trackUUIDs)) {
+                    return;
                 }
-            }
-        }
+
+                applyDeepLinkExtras(intent, TrackListFragment.Modes.CUSTOM_TRACK_LIST,
+                        EXTRA_TRACK_LIST_UUIDS, trackUUIDs);
+                return;
+            }
+
+            String userId = data.getQueryParameter(PARAM_USER_ID);
+            if (!StringUtils.isNullOrBlank(userId)) {
+                applyDeepLinkExtras(intent, TrackListFragment.Modes.FEED,
+                        EXTRA_USER_UUID, UUID.fromString(userId));
+            }
+        } catch (Exception e) {
+            // Failures are only logged; since nothing is written before parsing succeeds, the
+            // activity still starts with the extras the intent arrived with.
+            Log.e(TAG, e.getMessage() + "\n" + Debug.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Reads the value of a track_ids link parameter. Entries are separated by commas and may be
+     * surrounded by spaces; blank entries are skipped. One entry that is not a UUID makes
+     * UUID.fromString throw, so the whole link is rejected rather than opened with fewer tracks.
+     */
+    private static ArrayList<UUID> parseTrackUUIDs(String trackIds) {
+        ArrayList<UUID> trackUUIDs = new ArrayList<>();
+        for (String trackId : trackIds.split(TRACK_IDS_SEPARATOR)) {
+            if (StringUtils.isNullOrBlank(trackId)) {
+                continue;
+            }
+
+            trackUUIDs.add(UUID.fromString(trackId.trim()));
+        }
+
+        return trackUUIDs;
+    }
+
+    /**
+     * Replaces the mode and every target extra of the intent with the ones a link asks for, so
+     * that only the link's target reaches the fragment, as with the factories above.
+     */
+    private static void applyDeepLinkExtras(Intent intent, TrackListFragment.Modes mode,
+                                            String targetKey, Serializable target) {
+        intent.removeExtra(EXTRA_NOTIFICATION_UUID);
+        intent.removeExtra(EXTRA_TRACK_UUID);
+        intent.removeExtra(EXTRA_TRACK_LIST_UUIDS);
+        intent.removeExtra(EXTRA_USER_UUID);
+        intent.removeExtra(EXTRA_PAGE_ITEM);
+
+        intent.putExtra(EXTRA_TRACK_LIST_MODE, mode);
+        intent.putExtra(targetKey, target);
     }
 
     @Override
     protected Fragment createFragment() {
         TrackListFragment.Modes mode =
-                (TrackListFragment.Modes)getIntent().getSerializableExtra("EXTRA_TRACK_LIST_MODE");
-
-        UUID notificationUUID = (UUID)getIntent().getSerializableExtra("EXTRA_NOTIFICATION_UUID");
-        UUID trackUUID = (UUID) getIntent().getSerializableExtra("EXTRA_TRACK_UUID");
-
-        // The cast is unchecked; it assumes the extra was stored by newIntentTrackList as an
-        // ArrayList of UUIDs.
-        ArrayList<UUID> trackUUIDs = (ArrayList<UUID>) getIntent().getSerializableExtra("EXTRA_TRACK_LIST_UUIDS");
-        UUID userUUID = (UUID) getIntent().getSerializableExtra("EXTRA_USER_UUID");
-
-        PageItemContent pageItemContent = (PageItemContent)getIntent().getSerializableExtra("EXTRA_PAGE_ITEM");
+                (TrackListFragment.Modes)getIntent().getSerializableExtra(EXTRA_TRACK_LIST_MODE);
+
+        UUID notificationUUID = (UUID)getIntent().getSerializableExtra(EXTRA_NOTIFICATION_UUID);
+        UUID trackUUID = (UUID) getIntent().getSerializableExtra(EXTRA_TRACK_UUID);
+
+        // The cast is unchecked; it assumes the extra was stored as an ArrayList of UUIDs, either
+        // by newIntentTrackList or by a track_ids link.
+        ArrayList<UUID> trackUUIDs = (ArrayList<UUID>) getIntent().getSerializableExtra(EXTRA_TRACK_LIST_UUIDS);
+        UUID userUUID = (UUID) getIntent().getSerializableExtra(EXTRA_USER_UUID);
+
+        PageItemContent pageItemContent = (PageItemContent)getIntent().getSerializableExtra(EXTRA_PAGE_ITEM);
 
         // Every target is passed through, and TrackListFragment decides from the mode which of
         // them to use.
